Every tree the ancient jungle biome configures for itself is a giant with a trunk of 13 to 29 blocks, so nothing the biome sets up grows between the ground plants and the high crowns, and the forest looks as if it all sprouted at once. I want two shorter layers in newly generated terrain: middle trees of 7 to 11 blocks that still carry vines, and low bare trees of 4 to 6 blocks. Both should be sparser than the giants. The giants keep their size, number, blocks and decorations, and existing features keep their order.

The handler sets up exactly one tree feature of the biome's own. It builds a BaseTreeFeatureConfig with GiantTrunkPlacer(13, 2, 14), a crown spread of (3, 4), three decorators, and a placement of AtSurfaceWithExtraConfig(12, 0.1F, 1). The next thing added is a noise-driven ground feature, and then come four default feature groups. Those groups may bring plants of their own, but as far as the biome's own configuration goes there is one kind of tree.

The cause of the uniform look is the trunk arithmetic. The base is 13 and both random parts only add to it, so the shortest possible trunk is 13 blocks and the tallest 29. If the two random parts come out as 1 and 9, the trunk is 23. If both come out as 0, it is 13. No draw can give a tree of 5 or 10 blocks, however many attempts a chunk gets.

The cheapest-looking answer is to lower the base of the existing placer and widen its random parts. That would change the giants themselves: they would become rarer and the average crown would drop. The giants are what gives this biome its character, so their numbers have to stay as they are, and the shorter trees need configurations of their own with separate placement counts.

I settle on two extra tiers. The middle one uses GiantTrunkPlacer(7, 1, 3), which gives 7 to 11 blocks, and the low one uses GiantTrunkPlacer(4, 1, 1), which gives 4 to 6. The ranges do not touch: 6 is below 7, and 11 is below 13. With random parts of 1 and 2 a middle trunk is 10 blocks, and with 0 and 1 a low trunk is 5. Keeping gaps between the ranges makes the layers readable as layers instead of one smeared range.

The present construction is one long nested expression inside the event handler. Copying it twice more would triple the log provider, the leaf provider, the foliage placer and the placement chain, and the copies would soon drift apart. So I want one helper that holds everything the tiers share and takes the four things that differ: the trunk placer, the crown height, the number of attempts and the decorators. Each tier then becomes a short method whose values can be read at a glance, and the handler just adds the results.

I did consider an enum with one constant per tier. It would need a row of seven or eight bare numbers per constant, and a swapped pair would compile without complaint. Passing the placer, the spread and the count config as objects keeps the types apart and keeps the constructor calls in the form the code already uses. A different trunk placer for the small trees is also possible, but sharing the same one makes them look like younger trees of the same kind, which is the aim.

The crown has to shrink along with the trunk. The giants use FeatureSpread.func_242253_a(3, 4), a crown of 3 to 7 blocks. On a trunk of 4 blocks that could be taller than the trunk itself. The middle tier therefore takes (2, 2), so 2 to 4, and the low tier (2, 1), so 2 to 3. In the worst pairing a low trunk of 4 carries a crown of 3, which still leaves it below the trunk's height.

Decorators differ by tier. The giants keep all three, in the same order, including the freshly constructed CustomCocoaTreeDecorator. The middle trees reuse the two shared vine instances, which is safe to do because those are already single shared objects. They leave out the third decorator, whose low-trunk work belongs to the old giants. The low trees get an empty list, since vines hanging from a tree of 4 to 6 blocks would mostly bury it.

There is one load-order detail to respect. Reading the decorators' instance fields is what loads those classes, and loading them registers their decorator types. The giants' method still touches all three classes, and it is called from the same point in the handler as the present expression, so the types are still registered during the same event and before the ground feature is added. The comment explaining this has to move along with the code, and the header remark about "the tree config" has to say which tier it means now that there are three.

The position of the new features in the builder matters too. The engine probably seeds each feature from its index within the decoration stage, so putting the smaller trees directly after the giants would shift everything behind them and move existing vegetation around for a given world seed. I add both tiers after the last default group instead. The giants, the ground feature and the default groups then keep their present order, and the comment over those groups has to mention what follows them.

Adding them last has a second benefit. By then the giants already stand, so the shorter trees can only take what room is left. Some attempts will probably land on leaves or against a trunk and fail, and that is the behaviour I want: the young trees fill gaps and do not displace the canopy. It also means the attempt counts are upper limits, not promised tree counts.

For density I choose AtSurfaceWithExtraConfig(4, 0.5F, 1) for the middle tier and (6, 0.25F, 1) for the low tier. Today a chunk has 12 tree attempts, or 13 when the 10% roll succeeds. A roll of 0.3 gives the giants 12, would give the middle tier 5 because 0.3 is under 0.5, and would give the low tier 6 because it is not under 0.25. Each tier rolls separately, so the total runs from 22 to 25 attempts. That costs some generation time, but the added trees are small and each tier stays well under the giants' count.

Existing worlds need no migration. The registry name of the biome, the decorator types and their codecs are untouched, and decoration only concerns chunks that have yet to be generated. A player will see the new layers begin where old terrain ends, which is normal for a world generation change. New terrain next to old will show a fuller forest, and that should be mentioned to anyone running an established world.

A check should pin the giants first: trunk 13 to 29, crown spread (3, 4), 12 attempts with the 0.1F chance of one more, and three decorators in order. Then it should sample the two new placers and confirm that heights stay within 7 to 11 and 4 to 6. It should also look at the biome's vegetal decoration list and confirm that the giants are still the first feature added there by the handler and the two new tiers the last. A walk through a fresh world remains the best way to judge whether the densities feel right, since those values are a matter of taste.

@@ -4,7 +4,9 @@
  * The constructor adds a handler to the mod event bus. That handler fills the static biome field
  * once, and init later reads the field, so registration must run before setup. The biome's giant
  * trees use three nested decorator classes. Each registers its own TreeDecoratorType when its
- * class is first loaded, which happens while the tree config is being built.
+ * class is first loaded, which happens while the giant tier of trees is being built. Two shorter
+ * tiers, middle and low, grow in the gaps between the giants. All tiers share their blocks and
+ * crown shape and differ in trunk height, crown height, number of attempts and decorators.
  */
 package net.valrerio.woundcraft.world.biome;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -53,6 +56,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
@@ -99,26 +103,9 @@
 										JungleDirtBlock.block.func_176223_P(),
 										JungleDirtBlock.block.func_176223_P()
 						)));
-				// GiantTrunkPlacer(13, 2, 14) gives trunks of 13 plus up to 2 plus up to 14, so 13
-				// to 29 blocks. AtSurfaceWithExtraConfig(12, 0.1F, 1) gives 12 tree attempts per
-				// chunk, with a 10% chance of 13. Reading the decorators' instance fields here
-				// loads those classes, which registers their decorator types.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-										new MegaPineFoliagePlacer(
-												FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)
-										), new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)
-								).func_236703_a_(ImmutableList.of(
-										CustomLeaveVineTreeDecorator.instance,
-										CustomTrunkVineTreeDecorator.instance,
-										new CustomCocoaTreeDecorator()
-								)).func_225568_b_()
-						).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1F, 1)))
-				);
+				// The giants go in before everything else, so the other features are placed around
+				// them. Building them also registers the decorator types.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, giantTrees());
 				// NoiseDependant(-0.8D, 5, 10) places this feature 5 times where the noise value
 				// is below -0.8 and 10 times otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -128,11 +115,15 @@
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10)))
 				);
 				// Vanilla default feature groups are appended to the same builder after the
-				// biome's own trees and vegetation.
+				// biome's giant trees and vegetation.
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+				// The shorter tiers come last on purpose: the features above keep their positions
+				// in the list, and the shorter trees only take the room the giants leave.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, middleTrees());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, lowTrees());
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Spawn weight 15 with groups of 1 to 15. The entity type is read from
 				// BitleGreenEntity.entity at this moment, not later.
@@ -150,6 +141,74 @@
 		}
 	}
 
+	/**
+	 * Top tier: trunks of 13 plus up to 2 plus up to 14, so 13 to 29 blocks, with 12 attempts per
+	 * chunk and a 10% chance of 13.
+	 */
+	private static ConfiguredFeature<?, ?> giantTrees() {
+		// Reading the decorators' instance fields here loads those classes, which registers their
+		// decorator types.
+		return treeTier(
+				new GiantTrunkPlacer(13, 2, 14),
+				FeatureSpread.func_242253_a(3, 4),
+				new AtSurfaceWithExtraConfig(12, 0.1F, 1),
+				ImmutableList.of(
+						CustomLeaveVineTreeDecorator.instance,
+						CustomTrunkVineTreeDecorator.instance,
+						new CustomCocoaTreeDecorator()
+				)
+		);
+	}
+
+	/**
+	 * Middle tier: trunks of 7 to 11 blocks, always shorter than the shortest giant, with 4
+	 * attempts per chunk and a 50% chance of 5. These trees carry vines like the giants but go
+	 * without the decorator that works on the lowest logs.
+	 */
+	private static ConfiguredFeature<?, ?> middleTrees() {
+		return treeTier(
+				new GiantTrunkPlacer(7, 1, 3),
+				FeatureSpread.func_242253_a(2, 2),
+				new AtSurfaceWithExtraConfig(4, 0.5F, 1),
+				ImmutableList.of(
+						CustomLeaveVineTreeDecorator.instance,
+						CustomTrunkVineTreeDecorator.instance
+				)
+		);
+	}
+
+	/**
+	 * Low tier: trunks of 4 to 6 blocks, with 6 attempts per chunk and a 25% chance of 7. They
+	 * stay undecorated, since vines would cover most of a tree this small.
+	 */
+	private static ConfiguredFeature<?, ?> lowTrees() {
+		return treeTier(
+				new GiantTrunkPlacer(4, 1, 1),
+				// At most 3 blocks of crown, so it is never as tall as the shortest trunk.
+				FeatureSpread.func_242253_a(2, 1),
+				new AtSurfaceWithExtraConfig(6, 0.25F, 1),
+				ImmutableList.of()
+		);
+	}
+
+	/**
+	 * Builds one tier of trees. Log and leaf blocks, crown shape and surface placement are the
+	 * same for every tier; only the arguments differ.
+	 */
+	private static ConfiguredFeature<?, ?> treeTier(GiantTrunkPlacer trunk, FeatureSpread crownHeight,
+			AtSurfaceWithExtraConfig attempts, List<TreeDecorator> decorators) {
+		return Feature.field_236291_c_.func_225566_b_(
+				new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+						new MegaPineFoliagePlacer(
+								FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), crownHeight
+						), trunk, new TwoLayerFeature(1, 1, 2)
+				).func_236703_a_(decorators).func_225568_b_()
+		).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(attempts));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Resolves the biome's key through WorldGenRegistries from the biome object, so a null
@@ -159,7 +218,8 @@
 	}
 
 	/**
-	 * Leaf-vine decorator whose single shared instance is placed in the tree config above.
+	 * Leaf-vine decorator whose single shared instance is used by both the giant and the middle
+	 * tier of trees above.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
